The loan list's row drawing is hard to follow. The rule that decides whether an order reads as taken, as waiting too long or as in review sits in the middle of the row code. It is built up through a mutable local and a bare millisecond product. Each text field also repeats its own find, cast and set chain. I want the row code to read as a plain sequence of drawing steps, and the status rule to stand on its own where it can be read and checked at a glance. What every row shows must not change, including when the application time is parsed.

Today getView does everything in one run. It inflates the row, sets the logo, and sets the title through a cast of findViewById. It then declares an unassigned status string and fills it from a three-way if/else chain. The chain ends the moment status is nonzero. Otherwise it parses applicationTime with DateUtils.getTimestamp and Long.parseLong and compares the age against 24 * 60 * 60 * 1000. Finally the method casts another TextView to show the time and status, and binds the click and the comment. The part that needs thought, the status rule, is mixed in with mechanical view work, and the 24-hour limit appears only as an unnamed product.

The rule is the one piece of this class with real meaning. A comment in getView already says it mirrors LoanDetailActivity's three states. It deserves a name and a single home. I will pull it into a private method, statusOf, that takes the row's JSONObject and returns one of the three strings. It sits next to the setters, because it depends on the currentTime that setCurrentTime stores. Early returns replace the mutable local, and the comments now spread over the chain become one doc comment on the method.

I considered a static method that takes currentTime as a parameter, so the detail screen might share it later. That screen lives in another package, though, and reaching it would mean widening the visibility. That is a separate decision. An instance method that reads the field keeps this purely internal and leaves setCurrentTime as the only way the time gets in. Callers set it from each reply, and that path does not change.

The 24-hour limit becomes WAIT_LIMIT, a private static final long written as 24 * 60 * 60 * 1000L. The old int product is 86,400,000, well inside int range, and it was already widened to long for the comparison against currentTime minus the parsed timestamp. The new constant has the same value, and the comparison stays strictly greater-than, so no boundary moves.

The order of evaluation matters and has to survive. In the present chain, Long.parseLong only runs when status is 0. A taken order with a missing or odd applicationTime therefore never reaches the parser and never throws. statusOf keeps that: it returns "已接单" before it reads the time at all. I will mention this in the doc comment so a later tidy-up does not hoist the parse.

For the text fields, a small private static setText takes a row, a view id and a CharSequence, and does the cast and set in one place. getView then shrinks to two calls for its two lines of text. The title string is the same concatenation of productName, two spaces, loanAmount and "元". The second line is applicationTime, two spaces, and statusOf(item). The ImageView line, the click listener, the "json" extra and ThirdPartyAdapter.bindComment stay exactly as they are.

Some examples show that the output holds. An item with status 1 gives "已接单" under both versions, and no date is parsed. An item with status 0 while currentTime is still 0, before any reply has set it, gives a negative age. That is not greater than the limit, so both versions show "审核中", which matches what the setCurrentTime comment promises. For an item with status 0 and applicationTime "2020-01-01 00:00:00", with currentTime at that instant plus 25 hours, the age is 90,000,000. That exceeds 86,400,000, so both versions show "暂无人接单". At exactly plus 24 hours the age equals the limit, and both versions show "审核中".

No public name changes. setCurrentTime, setCommentPosition, getCount and the constructor stay the same, so the history screen compiles and behaves as before. A test should pin down the three outcomes of the status rule. It should cover the exact 24-hour boundary staying "审核中", and a taken order with an unparseable applicationTime still giving "已接单" without an exception. That last case is the one a careless reordering would break.

@@ -32,6 +32,8 @@
     private int commentPosition = -1;
     /** The server's time of the last reply, against which a waiting order's 24 hours run. */
     private long currentTime;
+    /** How long an order may wait untaken before it shows as having no taker: 24 hours. */
+    private static final long WAIT_LIMIT = 24 * 60 * 60 * 1000L;
 
     public LoanListAdapter(Activity activity) {
         super(activity);
@@ -49,6 +51,23 @@
         this.commentPosition = position;
     }
 
+    /**
+     * The row's status, in the same three states as LoanDetailActivity: taken, waiting past
+     * WAIT_LIMIT, in review. Any nonzero status counts as taken, whatever its value; only a waiting
+     * order has its application time parsed.
+     */
+    private String statusOf(JSONObject item) {
+        if (item.optInt("status") != 0) {
+            return "已接单";
+        }
+        long applied = Long.parseLong(DateUtils.getTimestamp(item.optString("applicationTime"),
+                "yyyy-MM-dd HH:mm:ss"));
+        if (currentTime - applied > WAIT_LIMIT) {
+            return "暂无人接单";
+        }
+        return "审核中";
+    }
+
     @Override
     public int getCount() {
         // A null array counts as an empty list, so the list can be shown before any data has
@@ -62,20 +81,8 @@
         // convertView is not reused here; every call inflates a new row.
         View view = View.inflate(context, R.layout.lv_thirdpartyadapter, null);
         ((ImageView) view.findViewById(R.id.img)).setImageResource(R.mipmap.sharelogo);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(item.optString("productName") + "  "
-                + item.optString("loanAmount") + "元");
-        // The same three states as LoanDetailActivity: taken, waiting past 24 hours, in review.
-        String status;
-        // Any nonzero status counts as taken, whatever its value.
-        if (item.optInt("status") != 0) {
-            status = "已接单";
-        } else if (currentTime - Long.parseLong(DateUtils.getTimestamp(item.optString("applicationTime"),
-                "yyyy-MM-dd HH:mm:ss")) > 24 * 60 * 60 * 1000) {
-            status = "暂无人接单";
-        } else {
-            status = "审核中";
-        }
-        ((TextView) view.findViewById(R.id.tv_needs)).setText(item.optString("applicationTime") + "  " + status);
+        setText(view, R.id.tv_title, item.optString("productName") + "  " + item.optString("loanAmount") + "元");
+        setText(view, R.id.tv_needs, item.optString("applicationTime") + "  " + statusOf(item));
         view.findViewById(R.id.ll_content).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +95,8 @@
         ThirdPartyAdapter.bindComment(activity, view, item, position, commentPosition);
         return view;
     }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
 }
